When a trailer XML file contains a controller tag the inflater does not know, the error says only "Cannot find trailer controller" and the tag name. It gives no file position and does not list the names that are allowed. It also gives no hint that controller names are case-sensitive, while trailer tags are not. Errors from I/O failures can end in a bare "null" when the underlying exception has no message. These errors should say where the problem is and what was expected, so that whoever edits the XML can fix it without reading the inflater's source.

The inflater walks a trailer document. Inside each element named trailer, matched in any letter case, it turns every start tag into a controller. When no provider supplies one, the tag name is compared case-sensitively against Movement, SetVisible, ChangeAction, Scale, Color and Shake. Any other name ends inflation with an InflateException whose text is "Cannot find trailer controller " followed by the name. That message is all the author of the XML gets to go on.

The message has three weaknesses. It has no position, although the "No start tag found!" message and every IOException message in the same class are prefixed with parser.getPositionDescription(). So the one error most likely to come from a hand-written typo is also the hardest to locate. It does not say which names would have been accepted. It also hides the most probable cause, a wrong letter case. The trailer element itself is matched with compareToIgnoreCase, so writing movement after writing trailer feels natural and then fails with no explanation.

Take the tag movement inside a trailer as an example. Today the exception text is "Cannot find trailer controller movement". Under the new lines it starts with the parser's position description and a colon, then "Cannot find trailer controller movement". After that comes " (did you mean Movement? controller names are case-sensitive)" and finally "; expected one of Movement, SetVisible, ChangeAction, Scale, Color, Shake". A tag like Fade, which matches nothing in any case, gets the position, the same opening phrase and the list of expected names, but no hint.

I keep the original phrase "Cannot find trailer controller <name>" inside the new text, so anyone searching for it still finds it. The exception type stays InflateException. Inflation still stops at the same point. Only the message grows.

The second weakness is in the IOException handling, which appears three times: in the outer loop, in the controller loop, and in inflate itself. Each builds its text as the position, ": " and e.getMessage(). Many IOExceptions carry no message, and then the text reads "<position>: null", which tells the reader nothing. Under the new lines, a message-less exception falls back to the exception's class name. An EOFException without a message therefore reads "<position>: java.io.EOFException", and an exception with a message reads exactly as before. The comment in inflate, saying IOException messages get the parser position as a prefix, stays true.

One alternative the code suggests is to make controller names case-insensitive as well, since trailer already is. That changes which documents inflate, and it would quietly accept spellings that other tools or readers of these files may not expect. The task is about what the author is told, not what is accepted, so the matching stays as it is and the message explains it. Another alternative is to wrap the XmlPullParserException messages with the position too. I leave those alone, because that exception usually puts the position into its own message already, and a second copy would only add noise.

To list the expected names I add a private static array of the six controller tag names, next to two private static helpers. One builds the unknown-controller message, and the other builds the I/O error text. I do not rewrite the if/else chain around that array. The chain maps each name to its constructor, and turning that into a table would be a structural change beyond a message fix. The array sits directly above the helper, with a comment saying it feeds error messages, so a new controller has two places to update.

Some edge cases need checking. The hint loop uses equalsIgnoreCase and stops at the first match. Since an exact match never reaches the else branch, any hit there differs only in case. The six names differ from each other even ignoring case, so at most one can match. A provider-supplied controller never reaches the else branch, so the message is unaffected when a provider is set. The name always comes from parser.getName() on a START_TAG, so it is not null. getPositionDescription() is already called in the same catch blocks, so calling it again when building the unknown-controller message adds no new dependency. The helper reads the position while the parser still sits on the offending tag, which is what the author needs.

A test should inflate a small document with a trailer holding a lowercase movement tag. It should check that the InflateException message contains "Cannot find trailer controller movement", "did you mean Movement" and the full expected list. A second document with an unknown tag such as Fade should produce the list but no "did you mean" text. A third check should confirm that a valid document like the main menu trailers still inflates to the same TrailerList. The I/O fallback is harder to reach through a real resource parser and probably needs a parser stub whose next() throws a message-less IOException. The test would then assert that the message ends with the exception's class name instead of "null".

Callers only call the constructor with a ResourceManager and inflate with a parser, and neither signature changes. Everything new is private, so nothing outside the class can come to depend on it. Successful inflation behaves exactly as today.

@@ -28,6 +28,55 @@
 		this.factory = factory;
 	}
 	
+	// Controller tag names accepted inside a trailer, in the order they are listed in error
+	// messages. Keep in step with the names matched in parseTrailer.
+	private static final String[] CONTROLLER_NAMES =
+	{
+		"Movement", "SetVisible", "ChangeAction", "Scale", "Color", "Shake"
+	};
+	
+	private static String unknownControllerMessage(XmlPullParser parser, String name)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(parser.getPositionDescription());
+		sb.append(": Cannot find trailer controller ");
+		sb.append(name);
+		
+		// Controller names are case-sensitive, so point out a name that differs only in case.
+		for(String known : CONTROLLER_NAMES)
+		{
+			if(known.equalsIgnoreCase(name))
+			{
+				sb.append(" (did you mean ").append(known).append("? controller names are case-sensitive)");
+				break;
+			}
+		}
+		
+		sb.append("; expected one of ");
+		for(int i = 0; i < CONTROLLER_NAMES.length; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(CONTROLLER_NAMES[i]);
+		}
+		
+		return sb.toString();
+	}
+	
+	private static String ioErrorMessage(XmlPullParser parser, IOException e)
+	{
+		// Many IOExceptions carry no message; name the exception instead of printing null.
+		String detail = e.getMessage();
+		if(detail == null)
+		{
+			detail = e.getClass().getName();
+		}
+		
+		return parser.getPositionDescription() + ": " + detail;
+	}
+	
 	private void parseTrailer(XmlPullParser parser, TrailerList list, AttributeSet attrs)
 	{
 		// Depth of the root; reading stops at its end tag or at the end of the document.
@@ -47,8 +96,7 @@
 			}
 			catch(IOException e)
 			{
-				InflateException ex = new InflateException(
-						parser.getPositionDescription() + ": " + e.getMessage());
+				InflateException ex = new InflateException(ioErrorMessage(parser, e));
 				ex.initCause(e);
 				throw ex;
 			}
@@ -96,8 +144,7 @@
 					}
 					catch(IOException e)
 					{
-						InflateException ex = new InflateException(
-								parser.getPositionDescription() + ": " + e.getMessage());
+						InflateException ex = new InflateException(ioErrorMessage(parser, e));
 						ex.initCause(e);
 						throw ex;
 					}
@@ -151,7 +198,7 @@
 						}
 						else
 						{
-							throw new InflateException("Cannot find trailer controller " + n);
+							throw new InflateException(unknownControllerMessage(parser, n));
 						}
 					}
 					
@@ -213,8 +260,7 @@
 		catch(IOException e)
 		{
 			// IOException messages get the parser position as a prefix.
-			InflateException ex = new InflateException(
-					parser.getPositionDescription() + ": " + e.getMessage());
+			InflateException ex = new InflateException(ioErrorMessage(parser, e));
 			ex.initCause(e);
 			throw ex;
 		}
